The registration test only ever submits a form whose two password fields match. Nothing checks what the app does when the confirmation differs from the password, so a form that ignored the confirmation field would still pass, and users could end up with a password they mistyped. We want a second case covering that: with everything else filled in properly and a confirmation that differs, the app must stay on the register screen and the session must not belong to the new mobile. The existing registration case must keep every step and check it has today.

The present test walks to the register form, types "abc123" into both edit_pwd and edit_pwd_confrim, clicks mTV_request and waits for the main activity. Because the two values are always equal, edit_pwd_confrim has no influence on the result that the test could notice. If the form read only edit_pwd and never looked at the second field, every assertion would still hold. The confirmation field exists to catch a typing slip, and that is the one behaviour of it left unpinned.

The new case needs the same route through login, register and the city list, and the same form filling with an SMS code. Written out again, that would be a second copy of the loop that searches for the city and of the rule that the code may only be read after the click that asks for it. I prefer to give the route and the form each one home. openRegister covers everything from Screens.start to the d.follow(500) after the city is picked and returns the register activity. submit types the fields and clicks mTV_request, taking the password and the confirmation as separate arguments, since their difference is the point.

An alternative is to stretch the existing test: submit a wrong confirmation first, then correct it and go on. That would save a walk, but it mixes two outcomes in one method, and it relies on typing into a filled field replacing its text and on the SMS code surviving the first attempt. Both are probably true, yet neither belongs to this question. A separate test with its own mobile is easier to read when it fails.

The existing case keeps its order. The mobile is still created before the app starts, the title is still compared with 注册, the terms screen is still opened and finished before the form is touched, and only then are the fields typed. It calls submit with "abc123" twice, which types the same values in the same sequence as now, and then waits for ZenoMainActivity as before. The checks on the city id 5101, the stored password and the session stay as they are.

For the new case I choose "abc123" against "abc124". Under the present lines no such pair is ever entered; the only pair is "abc123" with "abc123". With the new lines the second test submits two values of equal length that differ in the last character only, so a form that compared lengths, or merely required the second field to be filled, would be caught as well. Everything else, including the SMS code, is valid, so the mismatch should be the only reason to refuse.

A negative check like this can pass for the wrong reason if it looks too early. Right after the click, a wrongly accepted form might still be waiting for the server and the register screen would be in front anyway. So the test runs d.follow(500) once more before it looks. That is a fixed wait, unlike the condition that Screens.until polls for in the successful case, but there is no event to wait for when the right answer is that nothing happens.

Two things are then pinned. The current activity must be the very register activity that was filled in, which I check with assertSame and a message naming whatever is in front instead. And the session's phone must not be the new mobile. I compare the phone and not isLoggedIn, because the session comes from UserNavigator.getInstance() and could conceivably carry state from an earlier test in the same process; a freshly made mobile cannot be confused with that.

I would also like to say that the server holds no account for the mobile. The present lines only read store.account(mobile) after a successful registration, so what it gives for an unknown mobile still has to be checked, and I leave that assertion out for now. Staying on the form covers most of the same ground, since an accepted registration takes the app to the main screen, as the first case shows.

That the app refuses a mismatch is my inference from the form having a confirmation field at all. If it turns out to let one through, the new test fails and that is a real finding, not a reason to soften the check. The comment at the top of the class describes a single successful path, so it also has to mention the second case.

@@ -4,6 +4,8 @@
  * then the terms screen, then the form, whose SMS code is read from the server's Store. After
  * submitting, the app must reach the main screen, the Store's account must hold the city id and
  * password, and the session must be logged in with that mobile.
+ * A second case fills the same form with a confirmation that differs from the password. The app
+ * must then stay on the register screen, and the session must not belong to that mobile.
  */
 package com.xw.zeno.user;
 
@@ -37,10 +39,8 @@
         d.finishAll();
     }
 
-    @Test
-    public void registerChoosesCityGetsSmsCodeAndLogsIn() {
-        Store store = AppDriver.server().store();
-        String mobile = Screens.newMobile();
+    // Walks from the main screen to the register form, choosing 成都市 on the way.
+    private Activity openRegister() {
         Activity main = Screens.start(d);
         UserNavigator.getInstance().openLogin(main);
         Activity login = d.follow(500);
@@ -52,21 +52,33 @@
         int pos = 1;
         while (!"成都市".equals(((District) list.getItemAtPosition(pos)).getName())) pos++;
         list.performItemClick(null, pos, 0);
-        Activity register = d.follow(500);
+        return d.follow(500);
+    }
+
+    // Fills in the whole register form, with a real SMS code, and submits it.
+    private void submit(Activity register, String mobile, String password, String confirmation) {
+        Screens.type(register, R.id.edit_account, mobile);
+        Screens.click(d, register, R.id.countDownBtn);
+        // Screens.sms waits until the Store holds a code for this mobile, so it must come after
+        // the click that asks for one.
+        Screens.type(register, R.id.edit_code, Screens.sms(d, mobile));
+        Screens.type(register, R.id.edit_pwd, password);
+        Screens.type(register, R.id.edit_pwd_confrim, confirmation);
+        Screens.click(d, register, R.id.mTV_request);
+    }
+
+    @Test
+    public void registerChoosesCityGetsSmsCodeAndLogsIn() {
+        Store store = AppDriver.server().store();
+        String mobile = Screens.newMobile();
+        Activity register = openRegister();
         assertEquals("注册", String.valueOf(((CommonActivity) register).getBodyFragment().getTitle()));
 
         Activity terms = Screens.click(d, register, R.id.m_tv_protocol);
         assertEquals("com.xw.common.fragment.WebFragment", ((CommonActivity) terms).getBodyFragment().getClass().getName());
         terms.finish();
 
-        Screens.type(register, R.id.edit_account, mobile);
-        Screens.click(d, register, R.id.countDownBtn);
-        // Screens.sms waits until the Store holds a code for this mobile, so it must come after
-        // the click that asks for one.
-        Screens.type(register, R.id.edit_code, Screens.sms(d, mobile));
-        Screens.type(register, R.id.edit_pwd, "abc123");
-        Screens.type(register, R.id.edit_pwd_confrim, "abc123");
-        Screens.click(d, register, R.id.mTV_request);
+        submit(register, mobile, "abc123", "abc123");
         Activity now = Screens.until(d, () -> d.current() instanceof ZenoMainActivity);
 
         assertTrue(String.valueOf(now), now instanceof ZenoMainActivity);
@@ -75,4 +87,16 @@
         assertTrue(UserNavigator.getInstance().getUserSession().isLoggedIn());
         assertEquals(mobile, UserNavigator.getInstance().getUserSession().getPhone());
     }
+
+    @Test
+    public void registerRefusesConfirmationThatDiffersFromPassword() {
+        String mobile = Screens.newMobile();
+        Activity register = openRegister();
+        submit(register, mobile, "abc123", "abc124");
+        // An accepted form would leave this screen, so give it time to do so before looking.
+        d.follow(500);
+
+        assertSame(String.valueOf(d.current()), register, d.current());
+        assertNotEquals(mobile, UserNavigator.getInstance().getUserSession().getPhone());
+    }
 }
